When the map is panned or refreshed quickly, several store requests can be in flight at once. Every reply is applied as it arrives, so an older, slower reply can overwrite the stores for the area now on screen. A late failure can also surface an error after newer results have already been shown. Loading analytics then report the current map bounds next to stores loaded for a different area. Only the most recent request should change the stores or notify the listener. Callers should be able to tell whether a load is still pending and to abandon pending loads. Tracking should report the area the shown stores were actually loaded for.

Today loadFromAPI builds a FindJyvesApiEndpoint from the current bounds and filters and calls perform(context, this). The model itself is the listener for every request it has ever sent, so onResponse cannot tell which request a reply belongs to. Whatever arrives is applied: the store map is cleared and refilled, earliestClaimableDate is recomputed, and onModelChange fires. On an error, onError fires instead.

The fragment probably sends a new request each time the visible region changes: it calls setBounds with the projection's visible region and wires the swipe-to-refresh to loadFromAPI. Two requests can therefore overlap, and nothing guarantees their replies arrive in order. Take request A for area X followed by request B for area Y. If B answers first with three stores and A answers afterwards with five, the model today ends up holding A's five stores for X while the map shows Y. The listener is notified twice, and the second notification shows the wrong area. If A instead fails after B has succeeded, onError reaches the listener even though the data on screen is fine and current.

A third effect sits in trackLoadingEvent. It passes the field bounds to TrackingUtil.trackJyvesLoaded. That field holds whatever setBounds last received, not the area the stores in the map were loaded for. Once the user pans, the bounds move before the reply arrives, so the event pairs new bounds with old stores.

The cause in all three cases is that a request carries no identity past the moment it is sent. My fix is to number each request. loadFromAPI increments latestRequestNumber, captures the number and the current bounds in final locals, and passes perform an anonymous JyveApiEndpoint.JyveApiListener<StoreResponse>. Its onResponse forwards to a private onRequestResponse along with the captured number and bounds. That method drops the reply when the number is no longer the latest and hands it to the existing onResponse otherwise. A dropped reply touches nothing, whether it carries stores or an error, and does not notify the listener. I log it at debug level so the drop can be traced.

I considered keeping the model as the listener and comparing something inside the StoreResponse. A reply does not obviously carry its request's bounds, though, and relying on that would tie the model to the server's reply format. Capturing the number in a closure needs nothing from the endpoint or the server and changes no request parameters. I also considered cancelling the earlier Volley request outright. That would depend on how perform queues requests, which lives elsewhere and would still have to be checked. A request that has already been answered but not yet delivered could still slip through anyway, so the staleness check is needed either way.

I use an anonymous class rather than a lambda for the per-request listener. The model implements this interface today with only onResponse, so that is the method the anonymous class has to supply. Spelling it out also avoids depending on whether the interface counts as functional. The model keeps implementing the interface, and onResponse stays public and applies a reply unconditionally, as before. The rules test calls model.onResponse(near, null) directly and still gets the same earliest claimable date. Only replies routed through loadFromAPI pass the new check.

Callers also gain two abilities that fall out of the numbering. isLoading reports whether the most recent request is still waiting: latestRequestPending is set true when a request is sent and cleared when the current reply is handled. A superseded reply leaves the flag alone, because the newer request is still outstanding. cancelPendingLoad bumps the number and clears the flag, so every reply already on its way is ignored. The fragment can call it when it is torn down, and a late reply then no longer drives a listener whose views are gone. The stores already loaded stay in place, since cancelling is about replies, not data.

For tracking I keep a loadedBounds field, set from the captured request bounds just before a current reply is passed to onResponse. It is set only when error is null, the response is non-null and its results are non-null. That is exactly the condition under which onResponse clears and refills the map. A failed reply, or one without results, keeps the previous stores, so it must keep the previous loadedBounds too, or the two would drift apart again. trackLoadingEvent reports loadedBounds when it is set. Otherwise it falls back to bounds, which covers replies fed straight into onResponse and the case where no load has been applied yet. getLoadedBounds exposes the same value to callers who want to label what is on screen.

Under the new lines, the first example goes like this. A is sent as request 1 with bounds X and B as request 2 with bounds Y. B's three stores arrive, pass the check, and set loadedBounds to Y and latestRequestPending to false. A's five stores arrive next, fail the check against 2, and are dropped. The model keeps three stores for Y, the listener hears once, and tracking reports Y. In the second example A's error arrives after B's success and is ignored in the same way, so onError never fires.

There are edge cases to check. If perform ever calls back synchronously, for instance from a cache, the flag is already true and the number already assigned before perform runs, so the callback sees consistent state. Volley probably delivers replies on the main thread, the same thread that calls loadFromAPI, so the counter and flag need no synchronization. The comparison uses inequality rather than less-than, so an overflow after two billion requests would still only accept the latest number. When bounds are null, loadFromAPI still returns early and neither bumps the number nor cancels anything already pending. That matches the existing comment that no request is sent and the listener is not called. The requestDemoData flag is still cleared right after sending.

Some comments need mending. The header says the class receives the reply as its own listener, which stops being true for loadFromAPI, so I rewrite that sentence to describe the numbering and dropping. I add a note above onResponse that it applies replies unconditionally and that replies to loadFromAPI reach it only after the check. The comments inside onResponse about empty results keeping the old stores stay true.

Callers will notice a few differences. Superseded replies no longer change the stores or reach onModelChange or onError. Tracking may report a different bounds value than before, namely the area actually loaded. There are three new public methods. Everything the fragment calls today still compiles and behaves the same when requests do not overlap.

A test should pin down the ordering. Drive two loads through a fake endpoint, or call the forwarding listeners in reverse order, and assert that only the later one's stores remain and that the listener fired once. A second case should deliver an error to the older request after the newer one succeeds and assert that onError is never called. Further assertions should check that isLoading is false afterwards, that cancelPendingLoad makes a subsequent reply leave the stores untouched, and that getLoadedBounds follows only replies with results.

@@ -1,7 +1,9 @@
 /*
  * Finds stores with jobs inside a map area. Callers set bounds and filters through the setters,
- * then loadFromAPI sends one request with them and this class receives the reply as its own
- * listener. onResponse replaces the store map, takes the earliest claimable date over all stores,
+ * then loadFromAPI sends one request with them. Each request is numbered, and only the reply to
+ * the most recent one is passed on to onResponse; replies to requests that a later load or
+ * cancelPendingLoad has superseded are dropped, errors included. onResponse replaces the store
+ * map, takes the earliest claimable date over all stores,
  * and notifies the listener. getSortedStores orders a copy of the stores by the chosen method.
  * trackLoadingEvent reports the loaded stores and jobs in distance order.
  */
@@ -58,11 +60,32 @@
      */
     private Date earliestClaimableDate;
 
+    /**
+     * Number of the most recent request sent by loadFromAPI, also bumped by cancelPendingLoad.
+     * A reply is applied only if its request carries this number.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the most recent request sent by loadFromAPI has not yet been answered.
+     */
+    private boolean latestRequestPending = false;
+    /**
+     * The bounds of the request whose results are currently in the store map. Null until a reply
+     * to loadFromAPI with results has been applied.
+     */
+    private LatLngBounds loadedBounds;
+
     @Override
     public void loadFromAPI(Context context) {
         // Without bounds no request is sent and the listener is not called.
         if (bounds == null)
             return;
+
+        // Numbering this request makes any reply still on its way from an earlier one stale. The
+        // bounds are captured now because setBounds may change them before the reply arrives.
+        final int requestNumber = ++latestRequestNumber;
+        final LatLngBounds requestBounds = bounds;
+        latestRequestPending = true;
 
         // The corners go in as south latitude, east longitude, north latitude, west longitude,
         // matching the endpoint's parameter order.
@@ -75,7 +98,12 @@
                 brandIds,
                 achievementIds,
                 requestDemoData
-        ).perform(context, this);
+        ).perform(context, new JyveApiEndpoint.JyveApiListener<StoreResponse>() {
+            @Override
+            public void onResponse(StoreResponse response, VolleyError error) {
+                onRequestResponse(requestNumber, requestBounds, response, error);
+            }
+        });
 
         // we don't want other loads to use the demo data flag
         requestDemoData = false;
@@ -114,6 +142,30 @@
 
     public Date getEarliestClaimableDate() {
         return this.earliestClaimableDate;
+    }
+
+    /**
+     * Whether the most recent request sent by loadFromAPI is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return latestRequestPending;
+    }
+
+    /**
+     * Makes the replies to all requests sent so far be ignored, for example when the screen that
+     * asked for them goes away. The stores already loaded stay as they are.
+     */
+    public void cancelPendingLoad() {
+        latestRequestNumber++;
+        latestRequestPending = false;
+    }
+
+    /**
+     * The bounds the current stores were loaded for, which can differ from the bounds last passed
+     * to setBounds while a request is on its way. Null until a reply with results has been applied.
+     */
+    public LatLngBounds getLoadedBounds() {
+        return loadedBounds;
     }
 
     /**
@@ -207,7 +259,9 @@
                 context,
                 storeIds,
                 jobIds,
-                bounds,
+                // Report the area the stores were loaded for; bounds set since may not have been
+                // loaded yet. Falls back to them before any load has been applied.
+                loadedBounds != null ? loadedBounds : bounds,
                 jobCount,
                 stores.size(),
                 LocationManager.getInstance(context).getUserLatLngString(),
@@ -215,6 +269,31 @@
         );
     }
 
+    /**
+     * Receives every reply to a request sent by loadFromAPI. Only the reply to the most recent
+     * request reaches onResponse; anything older describes bounds or filters that have since been
+     * replaced, so its stores and its error alike are dropped without notifying the listener.
+     */
+    private void onRequestResponse(int requestNumber, LatLngBounds requestBounds,
+                                   StoreResponse response, VolleyError error) {
+        if (requestNumber != latestRequestNumber) {
+            log.debug("Ignoring reply to request {}, the latest is {}", requestNumber, latestRequestNumber);
+            return;
+        }
+
+        latestRequestPending = false;
+        // The bounds follow the stores: they move only when onResponse is about to replace the
+        // map, so a failed reply or one without results leaves both as they were.
+        if (error == null && response != null && response.getResults() != null) {
+            loadedBounds = requestBounds;
+        }
+        onResponse(response, error);
+    }
+
+    /**
+     * Applies a reply unconditionally. Replies to loadFromAPI arrive here only after
+     * onRequestResponse has found them to be current.
+     */
     @Override
     public void onResponse(StoreResponse response, VolleyError error) {
         if (error == null) {
